When several ports are selected, the detail section below the port table describes only the first one, and nothing on screen says so. An operator can easily take the endpoint description as true for the whole selection. With more than one port selected, the heading should say how many of the selected ports the description fits. The heading for a single selected port must stay as it is.

refreshDetails decides visibility from element 0 of the selection, and the heading it writes is the description prefix, the pair and the literal "' Description:". The size of the selection only matters as a greater-than-zero test, so selecting one port or ten gives the same heading as long as the first row is the same. The section therefore reads as a statement about the selection when it is really a statement about one row, and the other rows may carry quite different media types.

I considered hiding the section when the selection is mixed, or describing every selected port. Hiding takes away information that people get today, and the left and right icon and message widgets hold one pair at a time, so describing each port would mean a different layout. A count in the heading is the smallest honest answer: the first row still supplies the description, and the operator sees how far it applies. A bare "first of 3" would be simpler, but it would not tell whether the other two ports agree, which is the useful part.

To count, I build a pair for each selected row from its vlanPortMode and compare its string form with that of the described pair. That string is exactly what the heading prints, so two ports match when the heading would name them identically. I prefer that to relying on equals for the media type or the pair, since I would first have to check whether either defines it. The string form probably depends only on the two ends, given that it is already used as display text; that is worth confirming. Rows whose slot reports no details are skipped before their media type is read, because the present code only shows a description for a row that passes hasDetails. They still count in the total, since they are selected and the description does not fit them.

Take three selected ports where the first and third share a pair and the second differs. Today the heading ends in "' Description:"; afterwards it ends in "' Description (2 of 3 selected ports):". With one port selected it ends in "' Description:" both before and after, because the count is added only when the list holds more than one row. If the first row has no details the section stays hidden, as now, even when later rows have some. The described row always matches itself, so the count never drops below 1. The added words are a plain literal like the existing ending, so they are not translated either.

DetailsRefreshTask calls refreshDetails with its view, and that signature does not change. The comment about several selected rows needs rewording, since the other rows now affect the heading. A test should pin the unchanged single-row text, a mixed selection, a fully matching selection such as 2 of 2, and a selection containing a later row without details, which must lower the count without failing.

@@ -147,7 +147,8 @@
     static void refreshDetails(ConfigPanel panel)
     {
         // The && chain short-circuits, so an unavailable selection or an empty list never reaches
-        // get(0). With several rows selected, only the first is checked and described.
+        // get(0). With several rows selected, only the first is described and decides whether the
+        // section shows; the others only affect the count given in the heading.
         portal.publishers.ValueCell selection = panel.eventHub.getSelectedPublisher();
         boolean visible = selection.isAvailable() && ((List)selection.getValue()).size() > 0
             && ((ShelfSlot)((portal.publishers.RowValues)((List)selection.getValue()).get(0)).get(PortTable.portKey)).hasDetails();
@@ -166,8 +167,40 @@
             panel.rightIcon.setIcon(pair.getRight().getIcon());
             panel.rightValue.setMessage(pair.getRight().getDescription());
             // The heading is the description prefix, the pair's string form, and then the literal
-            // text "' Description:".
-            panel.descriptionLabel.setText(new StringBuffer().append(Messages.DESCRIPTION_PREFIX.format(new String[0])).append(pair).append("' Description:").toString());
+            // text "' Description:". With several rows selected, the number of ports that the
+            // description fits stands before the colon.
+            List rows = (List)selection.getValue();
+            StringBuffer heading = new StringBuffer().append(Messages.DESCRIPTION_PREFIX.format(new String[0])).append(pair).append("' Description");
+            if(rows.size() > 1)
+            {
+                heading.append(" (").append(countMatchingPorts(rows, pair)).append(" of ").append(rows.size()).append(" selected ports)");
+            }
+            panel.descriptionLabel.setText(heading.append(":").toString());
         }
     }
+
+    /**
+     * Counts the rows that the description of the given pair fits: those whose slot has details
+     * and whose media type yields a pair with the same string form, which is what the heading
+     * shows.
+     */
+    private static int countMatchingPorts(List rows, wmt.common.components.EndpointPair pair)
+    {
+        String described = pair.toString();
+        int count = 0;
+        for(int i = 0; i < rows.size(); i++)
+        {
+            portal.publishers.RowValues row = (portal.publishers.RowValues)rows.get(i);
+            // The media type is read only for slots with details, as for the described row.
+            if(((ShelfSlot)row.get(PortTable.portKey)).hasDetails())
+            {
+                wmt.common.components.MediaType mode = (wmt.common.components.MediaType)row.get(PortTable.vlanPortMode);
+                if(described.equals(new wmt.common.components.EndpointPair(mode.getMediaClass(), mode.getMediaKind()).toString()))
+                {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
